Cloud backup and restore take any finished transfer at face value. The only guard is a fixed ten-minute limit on the whole transfer. A large database on a slow but working connection fails at that limit. The transfer it gave up on keeps running while the temporary file it reads or writes is deleted.

Nothing checks sizes. A short download can replace the user's data, and a short upload stands as the backup without a word. Transfers should end only when they stop making progress, and they should be cancelled when they do. Restore should refuse a download that is not as long as the cloud object. A backup whose cloud copy is not the size of the local copy should fail and put the previous cloud copy back. Both restore entry points need this, including the one automatic sync uses for the previous cloud copy.

Today both directions go through `TransferWaiter`. It counts down a latch when the transfer reaches COMPLETED, FAILED or CANCELED. `await()` waits on that latch for `TRANSFER_TIMEOUT_MINUTES`, which is 10, measured from the moment `await` starts. If the latch is not released by then, it throws "transfer timed out". Nothing is told to the transfer utility. The transfer keeps its record and goes on working. Meanwhile the `finally` blocks in `backup` and `restoreFromCloud` delete `BabyCareUpload.db` or `BabyCareDownload.db` under it.

The limit is also measured the wrong way. A database that needs fourteen minutes on a slow line fails at minute ten, even though it moved forward the whole time. A transfer that stalled after its first second is given the same ten minutes.

I want the limit to mean "ten minutes without anything happening". The waiter already receives `onProgressChanged` and `onStateChanged` for its transfer, so it can store the time of the last callback in a volatile field. `await` then waits in rounds. After each round that ends without the latch, it computes how much of the limit is left since the last activity. Only when none is left does it give up. At that point it calls `cancel(id)` on the transfer utility before throwing, so the transfer does not outlive the file it uses. The message stays "transfer timed out", which is what callers format today.

For the cancel, `await` needs the utility and the transfer id. `upload` and `download` on the transfer utility return a `TransferObserver`. I keep that observer and pass `transferUtility` and `observer.getId()` to `await`. I also fetch the utility once per transfer instead of calling `AppHelper.getTransferUtility` inline. This needs imports for `TransferObserver` and `TransferUtility`.

Waiting on a stalled transfer without a fixed total is not a risk of hanging forever. Every round has a finite wait, and `lastActivity` only moves forward when a callback actually arrives. Callbacks come on the main thread, and the field is volatile, so the working thread sees the newest value.

Then the contents. On restore, the code calls `BackupRestoreActivity.restoreDatabase` on whatever file the download left behind. It never compares that file to the object it came from, even though `find` already produces an `S3ObjectSummary` with the size. Restoring a cut file would at best fail inside `restoreDatabase` and at worst load a partial set of rows. This happens after the local database has been put aside as `LAST_LOCAL_DB`, but it is still the user's data.

I add a small check that throws an `IOException` when the file is empty. It also throws when a known expected size, 0 or more, differs from the file's length. Restore runs this check between the download and `restoreDatabase`. A negative expected size means unknown and only rules out empty files.

`restoreFromCloud(String key)` is public, and automatic sync calls it with `cloudKey(email, LAST_CLOUD_DB)` to bring back the previous cloud copy. That path has to be covered too. It only has the key, though, and `find` takes the email to build the folder prefix.

So I let `find` take just the key and derive the folder as everything up to and including the last slash. For `cloudKey(email, name)` that is exactly `email + "/"`, the same prefix it lists today. That keeps `find` the single place that looks objects up.

The public `restoreFromCloud(key)` looks up the summary and hands its size to a private `restoreFromCloud(key, expectedSize)`. If no summary is found, it passes -1 and lets the download fail the way it does now, rather than inventing a new refusal for automatic sync. `restore` already calls `find` to decide whether a backup exists. It keeps that summary and calls the private overload with `summary.getSize()`, so the folder is listed once. The `cloud_no_backup` refusal stays as it is.

On backup, the upload can also report COMPLETED without the cloud object being what was meant. Also, nothing checks that `backupDatabase` produced anything at all before it goes up.

I check the local copy is not empty before uploading. After the upload, I look the key up again and compare the cloud object's size with `copy.length()`. If they differ, the bad object must not stand as the user's backup. If there was a previous copy (`current != null`), it was just saved as `LAST_CLOUD_DB` by `copyObject`, so I copy it back over the key the same way. If there was none, I delete the object the upload left with `deleteObject`. Then I throw an `IOException` naming the two sizes.

In the failing case the attributes are not updated, and neither `last_cloud_sync_time` nor the last-version preferences are committed, because `editor.commit()` is only reached on success. That is the same as a failed upload today.

I considered also checking the SQLite header of the files. The copy comes out of `backupDatabase(false, null, …)`, and I cannot be sure that output is always a plain SQLite file. A header check could then reject good backups, so sizes it is. Another option was comparing the download with the `custom:DB_File_Size` attribute. That attribute only describes `CLOUD_DB`, not `LAST_CLOUD_DB`, and the object summary is the more direct source.

Callers mostly see the same behaviour. `isExistInCloud` still reports through the same callbacks. A size mismatch is an `IOException`, so it reaches the user through `AppHelper.formatException` like any other transfer failure. Automatic sync already calls `restore`, `backup` and `restoreFromCloud` expecting exceptions on failure, so new exceptions of the same kind fit. The only new cost is one more folder listing after each upload and before each `restoreFromCloud(key)` call from automatic sync.

Two examples. First, a 2457600-byte cloud backup whose download ends at 1048576 bytes with COMPLETED. Today `restoreDatabase` gets the short file. With the change, restore stops with "BabyCareDownload.db has 1048576 bytes, expected 2457600", and the local database is left untouched. Second, an upload that keeps reporting progress for fourteen minutes. Today it throws at ten and deletes the copy while the transfer is still running. With the change it completes, and it is cancelled only if ten minutes pass with no callback.

Tests should check four things. First, `find` returns the same summary for a key as the old email-based form did. Second, a download shorter than the object makes `restoreFromCloud` throw before `restoreDatabase` is called. Third, a size mismatch after upload puts `LAST_CLOUD_DB` back over `CLOUD_DB` when an earlier backup existed, and deletes the object otherwise. Fourth, a waiter with no callbacks cancels its transfer id when the limit passes, while one that keeps receiving progress does not.

@@ -12,7 +12,9 @@
 import com.amazonaws.mobileconnectors.cognitoidentityprovider.handlers.GetDetailsHandler;
 import com.amazonaws.mobileconnectors.cognitoidentityprovider.handlers.UpdateAttributesHandler;
 import com.amazonaws.mobileconnectors.s3.transferutility.TransferListener;
+import com.amazonaws.mobileconnectors.s3.transferutility.TransferObserver;
 import com.amazonaws.mobileconnectors.s3.transferutility.TransferState;
+import com.amazonaws.mobileconnectors.s3.transferutility.TransferUtility;
 import com.amazonaws.services.s3.AmazonS3;
 import com.amazonaws.services.s3.model.ObjectMetadata;
 import com.amazonaws.services.s3.model.S3ObjectSummary;
@@ -38,12 +40,16 @@
  * kept as BabyCareLastLocal.db in the backup folder. After a backup the user's attributes
  * custom:DB_File_Size, custom:Modified_At (the local database's time) and
  * custom:Modified_Time_Millis (the backup's time) describe the cloud copy.
+ * A transfer that makes no progress for the timeout is cancelled. A backup counts only when the
+ * cloud object has the size of the local copy (otherwise the replaced cloud copy comes back), and
+ * a download replaces the local data only when it has the size of the cloud object.
  */
 public class CloudBackAndRestore {
 	private static final String TAG = "CloudBackAndRestore";
 	public static final String CLOUD_DB = "BabyCare.db";
 	public static final String LAST_CLOUD_DB = "BabyCareLastCloud.db";
 	public static final String LAST_LOCAL_DB = "BabyCareLastLocal.db";
+	/** How long a transfer may go without any progress before it is cancelled. */
 	private static final long TRANSFER_TIMEOUT_MINUTES = 10;
 
 	private final Context mContext;
@@ -98,7 +104,7 @@
 		AmazonS3 s3 = AppHelper.getS3Client(mContext);
 		String bucket = AppHelper.getBucketName();
 		String key = cloudKey(email, CLOUD_DB);
-		S3ObjectSummary current = find(s3, bucket, email, key);
+		S3ObjectSummary current = find(s3, bucket, key);
 		SharedPreferences.Editor editor = mSharedPreferences.edit();
 		if (current != null) {
 			s3.copyObject(bucket, key, bucket, cloudKey(email, LAST_CLOUD_DB));
@@ -111,9 +117,23 @@
 		new DataCenter(mContext);
 		DataCenter.getSQLITE_OPENHELPER().backupDatabase(false, null, db.toString(), copy.toString());
 		try {
+			// Nothing goes up when the local copy could not be made.
+			checkSize(copy, -1);
+			TransferUtility transferUtility = AppHelper.getTransferUtility(mContext);
 			TransferWaiter upload = new TransferWaiter();
-			AppHelper.getTransferUtility(mContext).upload(key, copy, new ObjectMetadata(), null, upload);
-			upload.await();
+			TransferObserver observer = transferUtility.upload(key, copy, new ObjectMetadata(), null, upload);
+			upload.await(transferUtility, observer.getId());
+			S3ObjectSummary uploaded = find(s3, bucket, key);
+			if (uploaded == null || uploaded.getSize() != copy.length()) {
+				// A cut copy must not stand as the backup: the one it replaced comes back.
+				if (current != null) {
+					s3.copyObject(bucket, cloudKey(email, LAST_CLOUD_DB), bucket, key);
+				} else if (uploaded != null) {
+					s3.deleteObject(bucket, key);
+				}
+				throw new IOException("uploaded " + (uploaded == null ? 0 : uploaded.getSize())
+						+ " of " + copy.length() + " bytes");
+			}
 			long now = System.currentTimeMillis();
 			CognitoUserAttributes attributes = new CognitoUserAttributes();
 			attributes.addAttribute("custom:DB_File_Size", String.valueOf(copy.length()));
@@ -134,7 +154,8 @@
 	public void restore(String email) throws Exception {
 		checkEmail(email);
 		String key = cloudKey(email, CLOUD_DB);
-		if (find(AppHelper.getS3Client(mContext), AppHelper.getBucketName(), email, key) == null) {
+		S3ObjectSummary summary = find(AppHelper.getS3Client(mContext), AppHelper.getBucketName(), key);
+		if (summary == null) {
 			throw new CloudException(mContext.getString(R.string.cloud_no_backup));
 		}
 		File db = FileUtils.getDBInData(mContext);
@@ -142,7 +163,7 @@
 		DataCenter.getSQLITE_OPENHELPER().backupDatabase(false, null, db.toString(),
 				FileUtils.getDBfileInSd(mContext, LAST_LOCAL_DB).toString());
 		mSharedPreferences.edit().putBoolean("auto_cloud_sync_local_backup_after_restore", true).commit();
-		restoreFromCloud(key);
+		restoreFromCloud(key, summary.getSize());
 		Map<String, String> attributes = fetchDetails().getAttributes().getAttributes();
 		// The local database is the cloud version now: both sides show the same time.
 		if (attributes.get("custom:Modified_At") != null) {
@@ -156,11 +177,23 @@
 
 	/** Downloads the cloud object and puts its rows into the app's database. */
 	public void restoreFromCloud(String key) throws Exception {
+		S3ObjectSummary summary = find(AppHelper.getS3Client(mContext), AppHelper.getBucketName(), key);
+		restoreFromCloud(key, summary == null ? -1 : summary.getSize());
+	}
+
+	/**
+	 * Downloads the cloud object and puts its rows into the app's database, provided the download
+	 * is whole: not empty and, when expectedSize is 0 or more, that long.
+	 */
+	private void restoreFromCloud(String key, long expectedSize) throws Exception {
 		File download = new File(mContext.getCacheDir(), "BabyCareDownload.db");
 		try {
+			TransferUtility transferUtility = AppHelper.getTransferUtility(mContext);
 			TransferWaiter transfer = new TransferWaiter();
-			AppHelper.getTransferUtility(mContext).download(key, download, transfer);
-			transfer.await();
+			TransferObserver observer = transferUtility.download(key, download, transfer);
+			transfer.await(transferUtility, observer.getId());
+			// A cut download must not replace the user's data.
+			checkSize(download, expectedSize);
 			if (!BackupRestoreActivity.restoreDatabase(mContext, download)) {
 				throw new CloudException(mContext.getString(R.string.failed));
 			}
@@ -176,8 +209,19 @@
 		}
 	}
 
-	private static S3ObjectSummary find(AmazonS3 s3, String bucket, String email, String key) {
-		List<S3ObjectSummary> objects = s3.listObjects(bucket, email + "/").getObjectSummaries();
+	/** Throws unless the file holds something and, when expectedSize is 0 or more, that many bytes. */
+	private static void checkSize(File file, long expectedSize) throws IOException {
+		long size = file.length();
+		if (size == 0 || (expectedSize >= 0 && size != expectedSize)) {
+			throw new IOException(file.getName() + " has " + size + " bytes"
+					+ (expectedSize >= 0 ? ", expected " + expectedSize : ""));
+		}
+	}
+
+	/** The summary of the object with the key, from a listing of its folder, or null. */
+	private static S3ObjectSummary find(AmazonS3 s3, String bucket, String key) {
+		String folder = key.substring(0, key.lastIndexOf('/') + 1);
+		List<S3ObjectSummary> objects = s3.listObjects(bucket, folder).getObjectSummaries();
 		for (S3ObjectSummary summary : objects) {
 			if (summary.getKey().equals(key)) {
 				return summary;
@@ -231,8 +275,10 @@
 		private final CountDownLatch done = new CountDownLatch(1);
 		private volatile TransferState state;
 		private volatile Exception error;
+		private volatile long lastActivity = System.currentTimeMillis();
 
 		public void onStateChanged(int id, TransferState newState) {
+			lastActivity = System.currentTimeMillis();
 			if (newState == TransferState.COMPLETED || newState == TransferState.FAILED
 					|| newState == TransferState.CANCELED) {
 				state = newState;
@@ -241,15 +287,26 @@
 		}
 
 		public void onProgressChanged(int id, long bytesCurrent, long bytesTotal) {
+			lastActivity = System.currentTimeMillis();
 		}
 
 		public void onError(int id, Exception exception) {
 			error = exception;
 		}
 
-		void await() throws Exception {
-			if (!done.await(TRANSFER_TIMEOUT_MINUTES, TimeUnit.MINUTES)) {
-				throw new IOException("transfer timed out");
+		/**
+		 * Waits until the transfer has completed. A transfer that goes without progress for the
+		 * timeout is cancelled, so that it does not go on with a file the caller deletes.
+		 */
+		void await(TransferUtility transferUtility, int id) throws Exception {
+			long limit = TimeUnit.MINUTES.toMillis(TRANSFER_TIMEOUT_MINUTES);
+			long wait = limit;
+			while (!done.await(wait, TimeUnit.MILLISECONDS)) {
+				wait = limit - (System.currentTimeMillis() - lastActivity);
+				if (wait <= 0) {
+					transferUtility.cancel(id);
+					throw new IOException("transfer timed out");
+				}
 			}
 			if (state != TransferState.COMPLETED) {
 				throw error != null ? error : new IOException("transfer " + state);
